The status poller keeps two copies of its reply handling, one for standard devices and one for micro-inverters, and a third set of work-mode rules for the timeout check. They have drifted apart. A micro-inverter LAN run accepts work mode "3" while polling, but the timeout check only accepts "1". That device is then judged as being in the wrong mode, and the step-specific timeout error is never chosen. The constructor also ignores the micro-inverter flag the caller passes in.

Rework the poller so that both device kinds share one status path and one rule for the expected work mode. The timeout check should use the same rule that polling applies. For a model with no expected mode, it should never count as valid, which is how the standard path already behaves. The caller's device kind should hold until a reply says otherwise.

Today a parsed reply reaches one of two public methods, processResult for a standard device and processMicroInverterResult for a micro-inverter. After their null checks, the two bodies are nearly identical. Each stores the work mode and works out a mismatch from a three-way condition on model. On a mismatch it reschedules MSG_QUERY. Otherwise it walks inverter, router and mqtt cumulatively, calling markInverterStep, markRouterStep and finishWithSuccess, and reschedules when a stage is still pending. Only two things differ. The standard path takes the work mode as a string, while the micro path calls toString on it. The standard path expects "0" for Wi-Fi, while the micro path expects "1".

isWorkModeValid carries a third copy of the rules. PairActivator asks it, once the activator times out, whether the device was in the right mode before checking which step is pending. For a standard device it repeats the polling rule for the three models: Wi-Fi "0", 4G "1", LAN "3", while any other model never matches. For a micro-inverter it only checks for "1", whatever the model. That disagrees with processMicroInverterResult, which expects "3" for LAN.

Here is a concrete case. Take a micro-inverter LAN run whose reply carries WorkMode 3 as a JSON integer, with inverter "1" and router "0". onSuccess sets microInverter to true, and processMicroInverterResult stores workMode "3". The mismatch check passes, INVERTER is reported, and polling continues. If the router never comes up, the activator times out. isWorkModeValid then compares "3" with "1" and returns false. The activator treats the run as a mode mismatch, even though the poller accepted that very mode a moment earlier, so the router-specific error is never chosen. Under the new rule the timeout check expects "3" for a micro LAN run and returns true. The activator then sees isInverterPending false and isRouterPending true, and can pick the router error.

The root cause is that the expected work mode is written out three times. I want it written once. A private helper, expectedWorkMode, takes the device kind and returns the expected string for the run's model, or null when the model sets no rule. LAN gives "3" and 4G gives "1" for both kinds. Wi-Fi gives "1" for a micro-inverter and "0" otherwise. Every other model gives null. This reproduces both polling tables exactly. The micro Wi-Fi and 4G entries were already "1", and the LAN entries were already "3".

The polling check then reads: mismatch when expected is non-null and the reported mode differs. The old condition OR-ed three terms of the form model is X and mode is not X's value. For a model outside the three, every term was false, so any mode was accepted. A null expectation keeps exactly that. isWorkModeValid becomes: expected is non-null and workMode equals it, with the field microInverter deciding the kind. The initial workMode is "", and no expected value is empty, so the check is still false before any reply arrives.

One difference is deliberate and the task asks for it. For a micro-inverter with a model outside Wi-Fi, 4G and LAN, isWorkModeValid used to return true when the mode was "1". Now it returns false, as the standard path always has for such models. The only other changes to the check's result are micro LAN runs, where "3" now counts and "1" no longer does. For a micro Wi-Fi or 4G run reporting 1, and for every standard run, the answer is the same as before.

For the shared status path I considered a small interface over DeviceStatus and MicroInverterDeviceStatus. Those are model beans used elsewhere, probably by Gson too, and I do not want to touch them from here. Instead, each public process method keeps its null checks and then hands plain values to a private applyStatus method: the device kind, the work mode as a string, and the inverter, router and mqtt strings. applyStatus stores the work mode, rejects a mismatch with a delayed MSG_QUERY, and then runs the cumulative step walk once. This keeps processResult and processMicroInverterResult public and final with the same signatures, so nothing else has to change.

I pass the device kind into applyStatus explicitly rather than reading the field. The standard method has always applied the standard table, and the micro method the micro table, regardless of the field. Passing false or true keeps that exact if either method is ever called directly. From the callback it makes no difference, because onSuccess sets microInverter just before dispatching.

The micro path computes status.getWorkMode().toString() in its wrapper, before the call. A null work mode therefore still throws inside processMicroInverterResult. The catch in onSuccess logs it and schedules the next poll, as it does now. I do not switch to String.valueOf, because that would store "null" as the work mode, which is a visible change the task does not ask for. The ordering comment about storing the mode before the mismatch check moves into applyStatus unchanged, because the store still comes first there.

In the step walk, finishWithSuccess used to receive TextUtils.equals on the inverter value again. That is always true at that point, because the call sits inside the branch that already tested it. I pass true directly. The method's public signature stays as it is. The listener still sees INVERTER, ROUTER and MQTT in that order and then success, each at most once because of the done flags.

The constructor receives microInverter, which PairActivator fills from builder.getIsMicroInverter(), but never assigns it, so the field always starts false. It matters when a reply fails the JSON probe, for example when "data" or "WorkMode" is missing. The catch keeps the previous choice, and before the first successful probe that choice is false even for a micro-inverter run. Assigning the argument fixes that. The field comment needs to say the value starts from the caller's kind and is then decided per reply.

As a second example, take a standard Wi-Fi run whose reply reports WorkMode "1". Both before and after, expected is "0", so the reply is a mismatch: workMode becomes "1", MSG_QUERY is posted after QUERY_INTERVAL_MS, and isWorkModeValid returns false. The activator keeps its configuration-timeout path, which matches the stored comment about CONFIG_TIMEOUT.

A test should pin down these cases. A micro LAN reply with WorkMode 3 and all stages "1" reaches success, and a micro LAN reply with WorkMode 1 is polled again. isWorkModeValid returns true after a micro LAN reply with WorkMode 3. Standard Wi-Fi "0" and 4G "1" still validate, and Wi-Fi "1" still does not. isWorkModeValid is false before any reply, and false for a model with no rule. Constructing with microInverter true and feeding a reply without data.WorkMode takes the micro parse path. Step callbacks fire once each across repeated replies.

@@ -57,8 +57,8 @@
      */
     public String workMode = "";
     /**
-     * Decided per reply by whether data.WorkMode is a JSON integer; it selects the micro-inverter
-     * model and its work-mode rules.
+     * Starts from the kind passed to the constructor and is then decided per reply by whether
+     * data.WorkMode is a JSON integer; it selects the micro-inverter model and its work-mode rules.
      */
     public boolean microInverter = false;
     public SafeHandler handler = new SafeHandler(Looper.getMainLooper()) {
@@ -81,6 +81,7 @@
         this.ssid = ssid;
         this.pwd = pwd;
         this.listener = listener;
+        this.microInverter = microInverter;
     }
 
     public final void requestStatus() {
@@ -124,16 +125,13 @@
     }
 
     /**
-     * For a micro-inverter only "1" matches; otherwise Wi-Fi expects "0", 4G "1" and LAN "3", so a
-     * Wi-Fi run whose device reports "1" is invalid. Other models never match.
+     * Uses the same rule as polling: a standard device expects Wi-Fi "0", 4G "1" and LAN "3", and
+     * a micro-inverter expects Wi-Fi and 4G "1" and LAN "3", so a standard Wi-Fi run whose device
+     * reports "1" is invalid. Other models have no expected mode and never match.
      */
     public boolean isWorkModeValid() {
-        if (microInverter) {//微逆：1
-            return TextUtils.equals(workMode, "1");
-        }
-        return (model == ActivatorModel.TYPE_WIFI && TextUtils.equals(workMode, "0"))
-                || (model == ActivatorModel.TYPE_4G && TextUtils.equals(workMode, "1"))
-                || (model == ActivatorModel.TYPE_LAN && TextUtils.equals(workMode, "3"));
+        String expected = expectedWorkMode(microInverter);
+        return expected != null && TextUtils.equals(workMode, expected);
     }
 
     public final void initCallback() {
@@ -206,68 +204,70 @@
             handler.sendEmptyMessageDelayed(MSG_QUERY, QUERY_INTERVAL_MS);
             return;
         }
+        applyStatus(false, status.getWorkMode(), status.getInverter(), status.getRouter(), status.getMqtt());
+    }
+
+
+    /**
+     * handle microInverter query result
+     */
+    public final void processMicroInverterResult(QueryMicroInverterModel resultModel) {
+        if (resultModel == null || resultModel.getData() == null) {
+            handler.sendEmptyMessageDelayed(MSG_QUERY, QUERY_INTERVAL_MS);
+            return;
+        }
+
+        MicroInverterDeviceStatus status = resultModel.getData();
+        if (status == null) {
+            handler.sendEmptyMessageDelayed(MSG_QUERY, QUERY_INTERVAL_MS);
+            return;
+        }
+        // Unlike processResult, the numeric work mode is compared as a string, and Wi-Fi and 4G
+        // both expect "1" while LAN expects "3".
+        applyStatus(true, status.getWorkMode().toString(), status.getInverter(), status.getRouter(), status.getMqtt());
+    }
+
+    /**
+     * The work mode a device of the given kind must report for this run's model, or null when the
+     * model sets no rule and any reported mode is accepted.
+     */
+    private String expectedWorkMode(boolean micro) {
+        if (model == ActivatorModel.TYPE_LAN) {
+            return "3";
+        }
+        if (model == ActivatorModel.TYPE_4G) {
+            return "1";
+        }
+        if (model == ActivatorModel.TYPE_WIFI) {
+            return micro ? "1" : "0";
+        }
+        return null;
+    }
+
+    /**
+     * Shared by both device kinds once a reply's status is known: stores the work mode, polls
+     * again on a mismatch, then advances the steps cumulatively and either finishes or polls again.
+     */
+    private void applyStatus(boolean micro, String mode, String inverter, String router, String mqtt) {
         // Stored before the mismatch check, so a timeout after a mismatched reply sees that work
         // mode and stays CONFIG_TIMEOUT.
-        this.workMode = status.getWorkMode();
+        this.workMode = mode;
         // 校验配网类型是否和当前设备匹配
-        boolean invalid = (model == ActivatorModel.TYPE_WIFI && !TextUtils.equals(status.getWorkMode(), "0"))
-                || (model == ActivatorModel.TYPE_4G && !TextUtils.equals(status.getWorkMode(), "1"))
-                || (model == ActivatorModel.TYPE_LAN && !TextUtils.equals(status.getWorkMode(), "3"));
+        String expected = expectedWorkMode(micro);
         // A device in a work mode other than the run's model is polled again rather than failed;
         // only the activator's timeout ends such a run.
-        if (invalid) {
-            handler.sendEmptyMessageDelayed(MSG_QUERY, QUERY_INTERVAL_MS);
-            return;
-        }
-        if (TextUtils.equals(status.getInverter(), "1")) {
+        if (expected != null && !TextUtils.equals(mode, expected)) {
+            handler.sendEmptyMessageDelayed(MSG_QUERY, QUERY_INTERVAL_MS);
+            return;
+        }
+        if (TextUtils.equals(inverter, "1")) {
             markInverterStep();
-            if (TextUtils.equals(status.getRouter(), "1")) {
+            if (TextUtils.equals(router, "1")) {
                 markRouterStep();
-                if (TextUtils.equals(status.getMqtt(), "1")) {
-                    finishWithSuccess( TextUtils.equals(status.getInverter(), "1"));
+                if (TextUtils.equals(mqtt, "1")) {
+                    finishWithSuccess(true);
                     return;
                 }
-
-            }
-        }
-        handler.sendEmptyMessageDelayed(MSG_QUERY, QUERY_INTERVAL_MS);
-    }
-
-
-    /**
-     * handle microInverter query result
-     */
-    public final void processMicroInverterResult(QueryMicroInverterModel resultModel) {
-        if (resultModel == null || resultModel.getData() == null) {
-            handler.sendEmptyMessageDelayed(MSG_QUERY, QUERY_INTERVAL_MS);
-            return;
-        }
-
-        MicroInverterDeviceStatus status = resultModel.getData();
-        if (status == null) {
-            handler.sendEmptyMessageDelayed(MSG_QUERY, QUERY_INTERVAL_MS);
-            return;
-        }
-        // Unlike processResult, the numeric work mode is compared as a string, and Wi-Fi and 4G
-        // both expect "1" while LAN expects "3".
-        this.workMode = status.getWorkMode().toString();
-        // 校验配网类型是否和当前设备匹配
-        boolean invalid = (model == ActivatorModel.TYPE_WIFI && !TextUtils.equals(status.getWorkMode().toString(), "1"))
-                || (model == ActivatorModel.TYPE_4G && !TextUtils.equals(status.getWorkMode().toString(), "1"))
-                || (model == ActivatorModel.TYPE_LAN && !TextUtils.equals(status.getWorkMode().toString(), "3"));
-        if (invalid) {
-            handler.sendEmptyMessageDelayed(MSG_QUERY, QUERY_INTERVAL_MS);
-            return;
-        }
-        if (TextUtils.equals(status.getInverter(), "1")) {
-            markInverterStep();
-            if (TextUtils.equals(status.getRouter(), "1")) {
-                markRouterStep();
-                if (TextUtils.equals(status.getMqtt(), "1")) {
-                    finishWithSuccess( TextUtils.equals(status.getInverter(), "1"));
-                    return;
-                }
-
             }
         }
         handler.sendEmptyMessageDelayed(MSG_QUERY, QUERY_INTERVAL_MS);
